The position of each food-cost field is spelled out by hand as a bare number or by its place in a list. Reading, the record of which fields arrived, writing, the nested serializer list and the descriptor each repeat it. Five of the eight fields are nullable doubles, so one wrong number compiles cleanly and silently puts an amount in the wrong field. Each position should be stated once, under a readable name, and used everywhere it matters. The field total handed to the descriptor may stay as written. Serialized data, field names, defaults and results must not change.

The serializer handles eight fields, and each one has a position from 0 to 7. That position is the contract between the descriptor, the decoder loop, the encoder calls and the array that childSerializers returns. Today nothing in the code expresses this contract. The header comment only warns that these parts all depend on the same element order, so whoever changes the file has to keep them aligned by eye.

Take salesQty as an example. Its position appears as the label case 6, as the argument 6 in the decode call, as the value 64 in the seen mask, as the seventh entry of the array in childSerializers, as the argument 6 in the encode call, and as the seventh addElement call. That makes six statements of one fact in three different notations: a number, a power of two and a place in a sequence.

The compiler catches almost none of the possible mistakes. foodCostPercent, revenueAmount, salesCostAmount, salesQty and unitCost are all Double and all go through DoubleSerializer2. If someone writes 3 where 4 belongs in an encode call, salesCostAmount goes out as element 3, which the descriptor calls revenueAmount. If someone writes 16 where 8 belongs in the mask, the constructor is told that the wrong field arrived. Both slips are legal Java, and the second is hard to notice even when reading carefully.

The remedy I settle on is one named int constant per element, NAME_INDEX through UNIT_COST_INDEX, plus ELEMENT_COUNT. They are static finals with literal values, so they are constant expressions and can serve directly as case labels. That also removes any worry about initialization order: the static block and the methods can use them at any moment, because their values do not depend on when the class's static code runs.

An enum of elements is the obvious alternative, and I reject it. The decoder returns an int and every composite call that reads or writes an element takes an int, so an enum would need ordinal conversions at each such call and a lookup in the loop. A table of field accessors would go further and hide the plain read and write sequence behind indirection. Ints fit the interface that this code already talks to, and the switch keeps its shape.

For the mask I would rather not keep eight literals or add eight more constants. Each bit is exactly 1 shifted left by the position: 1, 2, 4, 8, 16, 32, 64 and 128. So the loop can set seen |= 1 << index once, after the switch, and the separate assignments in the cases go away. A new case then cannot forget its bit or borrow a neighbour's.

That single statement makes the end marker delicate. The decoder returns -1 when there is nothing more to read, and that case currently sets reading to false and breaks out of the switch. If it kept the break, control would reach the shift with index -1. Java masks the shift distance to five bits, so 1 << -1 sets the top bit and seen would become negative. The case therefore has to use continue, which goes back to the loop condition, finds reading false and leaves with the mask untouched. The default branch is safe already, because it returns null after throwUnknownField.

Consider an input with only a name and a unit cost. Under the present lines, case 0 sets 1 and case 7 sets 128, so seen ends at 129 and the constructor gets the two values with everything else at its starting null or false. Under the new lines, index 0 contributes 1 << 0 and index 7 contributes 1 << 7, which is again 129. If the same key arrives twice, the or operation is idempotent in both versions, and the previous value is still passed to the decoder.

An explicit null for foodCostPercent is the other case worth following. Today the nullable decode returns null and seen gains 4, so a null that was sent differs from a key that was left out. Afterwards index 2 gives 1 << 2, also 4, and the distinction holds. The bit is set only once the decode call has returned normally, as before, so an exception from the decoder still leaves the method without building an item.

In childSerializers the order is now carried by the array initializer, with itemSerializer to itemSerializer5 as names that say nothing about which field they belong to. I want an array of ELEMENT_COUNT slots with each slot assigned through its constant. The method still creates five separate nullable wrappers on every call, and the boolean serializer still lands in slot 5. Sharing one wrapper among the doubles is tempting, but it is a different matter and does not help with positions.

The descriptor gets the same treatment. The eight addElement calls define the positions implicitly by their order, so swapping two of them would rename two elements without any number changing. If the names go into an array through the constants and are then added in a loop, the descriptor follows the same source as the rest. The names themselves stay character for character, all of them are still optional, and they are still added from 0 upwards. That matters because stored or transmitted data probably relies on those names.

Two things stay manual, and the comments should admit it. The descriptor's constructor takes a literal 8, which must agree with ELEMENT_COUNT, so a note next to the constant says so. And serialize remains a plain sequence of conditions, so a renumbered constant changes the index passed along but does not move the statement; whoever reorders fields still has to reorder those blocks. I think this is acceptable, since the defaults differ between fields and the sequence is easy to read. The conditions that decide whether a field is skipped remain as they are.

For callers nothing should be noticeable. FoodCostItemCompanion returns FoodCostItemSerializer.INSTANCE, and that keeps working, as the constants are private and no method signature changes. The FoodCostItem constructor receives the same arguments in the same order with the same mask. It probably compares that mask against bits of its own, which is why the numeric values of the positions have to remain exactly what they are today.

A test should pin the contract from outside. It can assert that childSerializers returns eight entries with BooleanSerializer2.INSTANCE at slot 5, and that the descriptor lists the names in the order name, unit, foodCostPercent, revenueAmount, salesCostAmount, hasMissingSalesCost, salesQty, unitCost. A round trip with five different double values would expose any pair swapped on only the reading or the writing side, which equal values would hide. I would also decode empty input, where the first index is -1, because this is where a wrongly placed shift would show up in the mask.

@@ -2,8 +2,9 @@
  * Reads and writes a food-cost line of eight fields: two strings, five nullable doubles and one
  * boolean. deserialize collects each field by its element index, records which indices arrived in
  * a bitmask and hands both to the FoodCostItem constructor. serialize skips any field still at its
- * default unless the format asks for defaults. The static descriptor, the index switch,
- * childSerializers and the write order all depend on the same element order, 0 to 7.
+ * default unless the format asks for defaults. The INDEX constants fix the element order, 0 to 7,
+ * for the static descriptor, the index switch, the bitmask and childSerializers; the statements in
+ * serialize have to be kept in that order by hand.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,20 @@
      * Holds eight elements, all added as optional, so input may omit any field.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element positions. Each one also decides the bit, 1 << position, that reports the field as
+     * present to the FoodCostItem constructor.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
+    private static final int FOOD_COST_PERCENT_INDEX = 2;
+    private static final int REVENUE_AMOUNT_INDEX = 3;
+    private static final int SALES_COST_AMOUNT_INDEX = 4;
+    private static final int HAS_MISSING_SALES_COST_INDEX = 5;
+    private static final int SALES_QTY_INDEX = 6;
+    private static final int UNIT_COST_INDEX = 7;
+    // Must equal the element count given to the descriptor in the static block.
+    private static final int ELEMENT_COUNT = 8;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -38,44 +53,36 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
-                case 0:
+                    continue;
+                case NAME_INDEX:
                     // The current local is passed as the previous value, so a repeated key hands
                     // the earlier result back to the decoder.
-                    name = (String) composite.decodeSerializableElement(desc, 0, StringSerializer2.INSTANCE, name);
-                    seen |= 1;
+                    name = (String) composite.decodeSerializableElement(desc, NAME_INDEX, StringSerializer2.INSTANCE, name);
                     break;
-                case 1:
-                    unit = (String) composite.decodeSerializableElement(desc, 1, StringSerializer2.INSTANCE, unit);
-                    seen |= 2;
+                case UNIT_INDEX:
+                    unit = (String) composite.decodeSerializableElement(desc, UNIT_INDEX, StringSerializer2.INSTANCE, unit);
                     break;
-                case 2:
+                case FOOD_COST_PERCENT_INDEX:
                     // An explicit null in the input still sets bit 4, which tells it apart from a
                     // key that was absent.
-                    foodCostPercent = (Double) composite.decodeNullableSerializableElement(desc, 2, DoubleSerializer2.INSTANCE, foodCostPercent);
-                    seen |= 4;
+                    foodCostPercent = (Double) composite.decodeNullableSerializableElement(desc, FOOD_COST_PERCENT_INDEX, DoubleSerializer2.INSTANCE, foodCostPercent);
                     break;
-                case 3:
-                    revenueAmount = (Double) composite.decodeNullableSerializableElement(desc, 3, DoubleSerializer2.INSTANCE, revenueAmount);
-                    seen |= 8;
+                case REVENUE_AMOUNT_INDEX:
+                    revenueAmount = (Double) composite.decodeNullableSerializableElement(desc, REVENUE_AMOUNT_INDEX, DoubleSerializer2.INSTANCE, revenueAmount);
                     break;
-                case 4:
-                    salesCostAmount = (Double) composite.decodeNullableSerializableElement(desc, 4, DoubleSerializer2.INSTANCE, salesCostAmount);
-                    seen |= 16;
+                case SALES_COST_AMOUNT_INDEX:
+                    salesCostAmount = (Double) composite.decodeNullableSerializableElement(desc, SALES_COST_AMOUNT_INDEX, DoubleSerializer2.INSTANCE, salesCostAmount);
                     break;
-                case 5:
+                case HAS_MISSING_SALES_COST_INDEX:
                     // The flag is boxed for the decoder's previous-value argument and unboxed from
                     // the result.
-                    hasMissingSalesCost = ((Boolean) composite.decodeSerializableElement(desc, 5, BooleanSerializer2.INSTANCE, Boolean.valueOf(hasMissingSalesCost))).booleanValue();
-                    seen |= 32;
+                    hasMissingSalesCost = ((Boolean) composite.decodeSerializableElement(desc, HAS_MISSING_SALES_COST_INDEX, BooleanSerializer2.INSTANCE, Boolean.valueOf(hasMissingSalesCost))).booleanValue();
                     break;
-                case 6:
-                    salesQty = (Double) composite.decodeNullableSerializableElement(desc, 6, DoubleSerializer2.INSTANCE, salesQty);
-                    seen |= 64;
+                case SALES_QTY_INDEX:
+                    salesQty = (Double) composite.decodeNullableSerializableElement(desc, SALES_QTY_INDEX, DoubleSerializer2.INSTANCE, salesQty);
                     break;
-                case 7:
-                    unitCost = (Double) composite.decodeNullableSerializableElement(desc, 7, DoubleSerializer2.INSTANCE, unitCost);
-                    seen |= 128;
+                case UNIT_COST_INDEX:
+                    unitCost = (Double) composite.decodeNullableSerializableElement(desc, UNIT_COST_INDEX, DoubleSerializer2.INSTANCE, unitCost);
                     break;
                 default:
                     // Any index outside 0 to 7 goes here; the return null ends decoding without a
@@ -83,6 +90,9 @@
                     Errors.throwUnknownField(index);
                     return null;
             }
+            // Only indices 0 to 7 get this far: -1 continues the loop above and an unknown index
+            // never leaves the default branch.
+            seen |= 1 << index;
         }
         composite.endStructure(desc);
         return new FoodCostItem(seen, name, unit, foodCostPercent, revenueAmount, salesCostAmount, hasMissingSalesCost, salesQty, unitCost);
@@ -91,14 +101,16 @@
     @Override
     public final ItemSerializer[] childSerializers() {
         // Each call builds five separate nullable wrappers around the same double serializer.
-        ItemSerializer itemSerializer = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
-        ItemSerializer itemSerializer2 = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
-        ItemSerializer itemSerializer3 = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
-        ItemSerializer itemSerializer4 = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
-        ItemSerializer itemSerializer5 = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
-        // Array order matches element indices, with the boolean at index 5 between the nullable
-        // doubles.
-        return new ItemSerializer[] { StringSerializer2.INSTANCE, StringSerializer2.INSTANCE, itemSerializer, itemSerializer2, itemSerializer3, BooleanSerializer2.INSTANCE, itemSerializer4, itemSerializer5 };
+        ItemSerializer[] serializers = new ItemSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = StringSerializer2.INSTANCE;
+        serializers[UNIT_INDEX] = StringSerializer2.INSTANCE;
+        serializers[FOOD_COST_PERCENT_INDEX] = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
+        serializers[REVENUE_AMOUNT_INDEX] = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
+        serializers[SALES_COST_AMOUNT_INDEX] = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
+        serializers[HAS_MISSING_SALES_COST_INDEX] = BooleanSerializer2.INSTANCE;
+        serializers[SALES_QTY_INDEX] = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
+        serializers[UNIT_COST_INDEX] = NullableSerializer2.nullable(DoubleSerializer2.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -117,31 +129,31 @@
         // The default name is a fixed non-empty string, not the empty string used for unit, so an
         // empty name is written while the default name is skipped.
         if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(name, "\u041f\u043e\u0437\u0438\u0446\u0438\u044f iiko")) {
-            composite.encodeSerializableElement(desc, 0, StringSerializer2.INSTANCE, name);
+            composite.encodeSerializableElement(desc, NAME_INDEX, StringSerializer2.INSTANCE, name);
         }
         if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(unit, "")) {
-            composite.encodeSerializableElement(desc, 1, StringSerializer2.INSTANCE, unit);
+            composite.encodeSerializableElement(desc, UNIT_INDEX, StringSerializer2.INSTANCE, unit);
         }
         // Null is the default for all five doubles, so only non-null amounts are written; an item
         // with only unitCost 12.5 and every other field at its default writes just element 7.
         if (composite.shouldEncodeDefaults(desc) || foodCostPercent != null) {
-            composite.encodeNullableSerializableElement(desc, 2, DoubleSerializer2.INSTANCE, foodCostPercent);
+            composite.encodeNullableSerializableElement(desc, FOOD_COST_PERCENT_INDEX, DoubleSerializer2.INSTANCE, foodCostPercent);
         }
         if (composite.shouldEncodeDefaults(desc) || revenueAmount != null) {
-            composite.encodeNullableSerializableElement(desc, 3, DoubleSerializer2.INSTANCE, revenueAmount);
+            composite.encodeNullableSerializableElement(desc, REVENUE_AMOUNT_INDEX, DoubleSerializer2.INSTANCE, revenueAmount);
         }
         if (composite.shouldEncodeDefaults(desc) || salesCostAmount != null) {
-            composite.encodeNullableSerializableElement(desc, 4, DoubleSerializer2.INSTANCE, salesCostAmount);
+            composite.encodeNullableSerializableElement(desc, SALES_COST_AMOUNT_INDEX, DoubleSerializer2.INSTANCE, salesCostAmount);
         }
         // Written only when true, because false is its default.
         if (composite.shouldEncodeDefaults(desc) || hasMissingSalesCost) {
-            composite.encodeSerializableElement(desc, 5, BooleanSerializer2.INSTANCE, Boolean.valueOf(hasMissingSalesCost));
+            composite.encodeSerializableElement(desc, HAS_MISSING_SALES_COST_INDEX, BooleanSerializer2.INSTANCE, Boolean.valueOf(hasMissingSalesCost));
         }
         if (composite.shouldEncodeDefaults(desc) || salesQty != null) {
-            composite.encodeNullableSerializableElement(desc, 6, DoubleSerializer2.INSTANCE, salesQty);
+            composite.encodeNullableSerializableElement(desc, SALES_QTY_INDEX, DoubleSerializer2.INSTANCE, salesQty);
         }
         if (composite.shouldEncodeDefaults(desc) || unitCost != null) {
-            composite.encodeNullableSerializableElement(desc, 7, DoubleSerializer2.INSTANCE, unitCost);
+            composite.encodeNullableSerializableElement(desc, UNIT_COST_INDEX, DoubleSerializer2.INSTANCE, unitCost);
         }
         composite.endStructure(desc);
     }
@@ -153,14 +165,18 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.report.FoodCostItem", INSTANCE, 8);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("unit", true);
-        generatedDescriptor.addElement("foodCostPercent", true);
-        generatedDescriptor.addElement("revenueAmount", true);
-        generatedDescriptor.addElement("salesCostAmount", true);
-        generatedDescriptor.addElement("hasMissingSalesCost", true);
-        generatedDescriptor.addElement("salesQty", true);
-        generatedDescriptor.addElement("unitCost", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[UNIT_INDEX] = "unit";
+        elementNames[FOOD_COST_PERCENT_INDEX] = "foodCostPercent";
+        elementNames[REVENUE_AMOUNT_INDEX] = "revenueAmount";
+        elementNames[SALES_COST_AMOUNT_INDEX] = "salesCostAmount";
+        elementNames[HAS_MISSING_SALES_COST_INDEX] = "hasMissingSalesCost";
+        elementNames[SALES_QTY_INDEX] = "salesQty";
+        elementNames[UNIT_COST_INDEX] = "unitCost";
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
